Make the printed form of Boiler usable as a diagnostic. Today toString writes out the whole base64 string, which buries or cuts off the fields after it in a log. It also puts quotes around missing strings, so an absent isBoiler looks like the text "null". A boilerPnt row that is too short, null or missing a value gets no mention, although the screen code reads five values from each row. We want only the size of the image data, missing strings told apart from real text (in Parts too), and unusable rows pointed out. Received data and its handling must stay as they are.

Boiler holds a reply filled from JSON, and its toString is the natural thing to print when a reply behaves oddly. At the moment that output is poor evidence. It prints base64 in full between boilerPnt and fileUrl, wraps every string in quotes whether or not it is there, and prints boilerPnt as a bare nested list with no hint about rows that cannot be used. The existing comment admits the first point: the output grows with the encoded data.

The base64 problem is the most damaging. An encoded image easily runs to hundreds of thousands of characters, and the Android log cuts an entry after roughly four thousand. Since fileUrl, messages and isBoiler come after base64, they are exactly what gets lost. Two of those, fileUrl and isBoiler, are also the fields the fragment consults when it decides whether the analysis succeeded, so the useful half of the output is the half that disappears.

The second problem is the quoting. With isBoiler missing, the present expression gives isBoiler='null', which is the same text a reply carrying the literal string null would give. The fragment calls equals on the value of getIsBoiler, so a missing value there ends in a NullPointerException when the file URL is present. Someone reading the log needs to tell absence from content, and at present cannot.

The third problem is boilerPnt. The fragment reads indexes 0 to 4 of a row: the first is compared with a part number and the other four go into Math.min and Math.max. A row with fewer values fails with an index error, and a null among those four fails on unboxing. The field comment says nothing here checks counts or sizes, so an unusable row arrives silently and has to be spotted by eye in the nested list.

For base64 I print the character count instead of the content. The length answers what a log reader can reasonably ask, namely whether data came at all and whether its size is plausible. A preview of the first characters is the obvious alternative, but it says little about the image and adds a second number to choose. A null value prints as null and an empty string as 0 chars, so those two cases stay distinct.

For the rows I put a badRows entry straight after boilerPnt, with the raw list still printed in front of it. It gives the index and the reason for each unusable row, or none. The expected size is a named constant, 5, because that is how many values the fragment reads. Extra values after the fifth are accepted without remark, and a null among those extras is ignored too, since only the first five are examined.

Take a reply whose boilerPnt is [[3, 10, 20, 110, 220], [4, 15]], whose base64 has 200000 characters and whose isBoiler is missing. The present lines print both rows without comment, then all 200000 characters, and finally isBoiler='null'. The new lines print the same rows, then badRows=row 1 has 2 of 5 values, then base64=200000 chars, and end with isBoiler=null. The fault is named within the first stretch of the output.

A second input covers the null cases: [[7, 12, null, 90, 80], null]. Now it prints as the plain list and nothing more. Afterwards the same list is followed by badRows=row 0 has null at index 2; row 1 is null. The checks run in order, null row first, then size, then null values, so the subList call only ever sees a row with at least five entries. Diagnostics that throw would be worse than none, and a null boilerPnt yields none beside boilerPnt=null.

I considered rejecting or repairing bad rows in the setter or the constructor. That would change what callers receive, and it would probably miss the common path anyway, since a JSON library commonly fills fields directly without calling either. I also considered writing to the Android log from this class. It is a plain data holder with no platform imports, and the caller knows better when a reply is worth logging. Improving the text keeps that decision where it belongs. I leave reversed box corners alone as well, because they make a strange box but break nothing while being read.

Serialization needs some care, since the class is Serializable and these lines declare no serialVersionUID. The computed default takes in non-private methods and most fields, but leaves out private methods and private static fields. So the constant and the helpers are private, and the constant is a compile-time value that needs no static initializer. For the same reason Parts handles its two strings itself: calling a private helper of the enclosing class can make older compile targets generate an accessor method, which would count. Static fields are also skipped by default in JSON mapping, so the reply format does not move.

Three comments have to follow the behaviour. The file header should say what the printed form is for, the boilerPnt comment should say that rows are reported but never rejected or corrected, and the toString comment can no longer claim that the base64 content is printed. Field order in the output stays as it is apart from badRows after boilerPnt, and present strings keep their single quotes. If anything parses this text, which I doubt, it would notice the difference, so a quick search for such a use is still worthwhile.

A test should pin down the output for the two inputs above, plus a fully valid reply that gives badRows=none. It should check that a recognisable base64 value does not appear in the text while its length does, and that null and empty values print differently. It should also cover the boundary: five values are fine, four are reported, and a sixth that is null is not. For Parts, one case with a null text and one with the string null are enough to show that they no longer print alike.

@@ -2,7 +2,8 @@
  * Holds the reply of BoilerService.analysis, which Gson fills from JSON using the field names as
  * keys. It carries a maker name, a list of integer lists, a base64 string, a file URL, a list of
  * Parts entries and an isBoiler string. Because it implements Serializable, every field, including
- * the nested lists and Parts, must stay serializable.
+ * the nested lists and Parts, must stay serializable. toString is meant for log output: it gives
+ * only the length of the base64 string and points out boilerPnt rows that cannot be used.
  */
 package com.lorrolor.scg.net.dao;
 
@@ -12,10 +13,16 @@
 
 public class Boiler implements Serializable {
 
+    /**
+     * Number of values that callers read from each boilerPnt row: a part number and four box
+     * edges.
+     */
+    private static final int POINT_ROW_SIZE = 5;
+
     private String aiMakerNm;
     /**
-     * Each inner list holds integers exactly as received; nothing here checks list counts or
-     * sizes.
+     * Each inner list holds integers exactly as received. Nothing here rejects or corrects a row;
+     * toString only points out rows that are null, too short or missing a value.
      */
     private ArrayList<ArrayList<Integer>> boilerPnt;
     private String base64;
@@ -46,6 +53,40 @@
 
     public void setBoilerPnt(ArrayList<ArrayList<Integer>> boilerPnt) {
         this.boilerPnt = boilerPnt;
+    }
+
+    /**
+     * Names each unusable boilerPnt row by index with the reason, or returns "none".
+     */
+    private String describeBadRows() {
+        if (boilerPnt == null) {
+            return "none";
+        }
+        StringBuilder badRows = new StringBuilder();
+        for (int i = 0; i < boilerPnt.size(); i++) {
+            String problem = describeRowProblem(boilerPnt.get(i));
+            if (problem != null) {
+                if (badRows.length() > 0) {
+                    badRows.append("; ");
+                }
+                badRows.append("row ").append(i).append(' ').append(problem);
+            }
+        }
+        return badRows.length() == 0 ? "none" : badRows.toString();
+    }
+
+    /**
+     * Returns null when the first POINT_ROW_SIZE values are all present; later ones are ignored.
+     */
+    private static String describeRowProblem(ArrayList<Integer> row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (row.size() < POINT_ROW_SIZE) {
+            return "has " + row.size() + " of " + POINT_ROW_SIZE + " values";
+        }
+        int nullIndex = row.subList(0, POINT_ROW_SIZE).indexOf(null);
+        return nullIndex < 0 ? null : "has null at index " + nullIndex;
     }
 
     public String getFileUrl() {
@@ -81,6 +122,13 @@
     }
 
     /**
+     * Leaves null unquoted, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Parts is a non-static inner class, so each instance holds a hidden reference to an enclosing
      * Boiler and must be created as boiler.new Parts(...). Java serialization of a Parts also
      * writes that Boiler.
@@ -112,25 +160,27 @@
         public String toString() {
             return "Parts{" +
                     "part=" + part +
-                    ", text='" + text + '\'' +
-                    ", label='" + label + '\'' +
+                    ", text=" + (text == null ? "null" : "'" + text + "'") +
+                    ", label=" + (label == null ? "null" : "'" + label + "'") +
                     '}';
         }
     }
 
     /**
-     * Prints every field, including the whole base64 string, so the output grows with the encoded
-     * data.
+     * Prints every field for diagnostics, but only the length of the base64 string, so the encoded
+     * data does not crowd out the fields after it. badRows lists the boilerPnt rows that are null,
+     * too short or missing a value. Strings are quoted only when present.
      */
     @Override
     public String toString() {
         return "Boiler{" +
-                "aiMakerNm='" + aiMakerNm + '\'' +
+                "aiMakerNm=" + quote(aiMakerNm) +
                 ", boilerPnt=" + boilerPnt +
-                ", base64='" + base64 + '\'' +
-                ", fileUrl='" + fileUrl + '\'' +
+                ", badRows=" + describeBadRows() +
+                ", base64=" + (base64 == null ? "null" : base64.length() + " chars") +
+                ", fileUrl=" + quote(fileUrl) +
                 ", messages=" + messages +
-                ", isBoiler='" + isBoiler + '\'' +
+                ", isBoiler=" + quote(isBoiler) +
                 '}';
     }
 }
